Calendar icons in appfilter are not understood. A `<calendar component=… prefix=…/>` element is treated as a fallback tag, so the fallback map gains a meaningless `calendar=null` entry. An app that has only a calendar entry is reported as unmapped, even though a launcher would draw the day's icon for it.

The run should report calendar apps with the icon for one day of the month. That day is today unless `-Dday=N` picks another. The run should also check that every calendar entry offers all 31 days, failing on the first missing one, as it already does for other icons.

The run reads each pack's appfilter through `read` and sorts every element by its tag. Elements tagged item go into `icons`, from component string to drawable name. Every other tag goes into `fallback`, keyed by tag. Its value is either the loaded `img1` drawable or, when there is no `img1`, the `factor` attribute. That split fits iconback, iconmask, iconupon and scale, which are the pack-wide settings a launcher applies to unthemed apps. It does not fit calendar elements, which are per-app entries: they carry a component and a prefix, and the launcher appends the day of the month to the prefix to get the drawable.

Today a calendar element lands in the else branch. It has no `img1`, so `element.get("factor")` is stored, and that is null because calendar elements have no factor. So the fallback map prints with a `calendar=null` entry. If a pack has several calendar entries, they all collapse onto that one key. The component is never put into `icons`, so asking for that app through the apps property prints "fallback {…}" as though the pack had nothing for it.

Take a concrete case. Appfilter holds `<calendar component="ComponentInfo{com.example/com.example.Cal}" prefix="calendar_"/>`, and the run is given `-Dapps=com.example/.Cal`. `unflattenFromString` and `flattenToString` turn the app into the key `ComponentInfo{com.example/com.example.Cal}`. `icons.get` returns null, so the line reads "com.example/.Cal -> fallback {…, calendar=null}". With the new lines and `-Dday=15`, the same input prints "com.example/.Cal -> calendar_15 (W x H), day 15". The width and height come from whatever `load` reports for that drawable. If `calendar_15` is missing, `load` throws as it does for any absent icon.

So calendar elements need a map of their own. I add `calendars` next to `icons`, a `LinkedHashMap` from component to prefix, so that later output follows the file's order. The read loop gains an `else if` for the calendar tag ahead of the fallback branch. That branch order means calendar elements never reach `fallback` again. This is one change in existing output for packs that have calendar entries: their fallback map loses the `calendar=null` entry, which never meant anything. Packs without calendar elements read exactly as before.

The day has to come from somewhere. A launcher uses today's date, so that is the default, taken as `LocalDate.now().getDayOfMonth()`, and it needs one new import. A run that always shows today's icon cannot be repeated on demand, though. To see the icon for the 31st on the 3rd, the user passes `-Dday=31`. Users must type this property by name, just like apps. I read it once, before the pack loop, so every pack and every app in one run uses the same day.

Values outside 1 to 31 are rejected with an `IllegalArgumentException` that names the bad value. Otherwise `-Dday=0` would quietly look up `calendar_0`, and the failure would look like a missing drawable rather than a bad argument. A value that is not a number makes `Integer.parseInt` throw a `NumberFormatException`, which is clear enough. The check runs even when no pack has calendars, because the property is checked as soon as it is given.

A component can have both an item and a calendar entry. In that case I let the calendar entry win. A pack author who adds a calendar entry wants the date to show, and the item is then at most a static stand-in. The alternative, letting the item win, would hide the calendar entry and make the day property useless for exactly those apps.

The lookup therefore asks `calendars.containsKey` first, and only then `icons.get`. I use `containsKey`, not a null test on the prefix, for one reason. A calendar element written without a prefix still counts as a calendar entry, and it yields the name "null" plus the day. `getIdentifier` returns 0 for that name, so `getDrawable` throws. A malformed calendar entry thus fails the run just as a missing drawable does. It does not slip silently into the item path or the fallback path.

The printed line keeps its form: app, arrow, loaded drawable or fallback. For calendar hits it gains ", day N", so the reader can tell which day the shown drawable belongs to. Unmapped apps still print the fallback map, and mapped items print just as before.

Looking up one day only proves one day. The date changes every day, and a pack that ships `calendar_1` through `calendar_30` would break on the 31st without any run noticing. So after the drawable.xml count, I load all 31 days for every calendar entry. The summary line says how many calendar icons there are and that all 31 days loaded. Since `load` throws on the first missing name, the line appears only when every day exists. That matches how the icon_pack layers are checked further down.

The summary line prints only when the pack has at least one calendar entry. Packs without calendar elements therefore get the same output as today. The check needs no apps property at all: a pack is checked in full even when no app is named.

I considered treating calendar prefixes inside `read`, or putting them in `icons` with a marker. `read` is shared: LauncherTest iterates its result for appfilter and drawable, and ThemeParkTest does so for icon_pack. It has to keep returning plain attribute maps, so the calendar handling belongs in the caller. A marker inside `icons` would be a second meaning for the same map, and a separate map is clearer.

Several comments become false and need mending. The header says the run prints the appfilter mapping for each app; it now also covers calendar entries, the day property and the 31-day check. The class Javadoc shows how to run it and now names the day property. The comment above the read loop says every tag other than item goes to fallback, which is no longer true. The comment on the unmapped case still holds, because an app with neither a calendar entry nor an item still prints the fallback map.

A test built on this should pin down several cases. An appfilter with a calendar entry must no longer put a calendar key into the fallback map. With `-Dday=15`, a calendar app must resolve to prefix plus 15. A calendar entry must take precedence over an item for the same component. A pack missing any one of the 31 days must fail the run. Days 0 and 32 must be rejected before any pack is read, and a run without the property must use today's day of the month.

@@ -3,6 +3,8 @@
  * see. First it shows the app's launcher entry and the text its activity displays. Then, for every
  * package answering either theme action, it prints the appfilter mapping for each app named in the
  * "apps" system property, the drawable.xml count, the themecfg fields and the icon_pack layers.
+ * An app with an appfilter calendar entry gets the icon for the day of the month named in the
+ * "day" system property, or for today, and every calendar entry is checked for all 31 days.
  * All lookups go by name through the pack's own Resources, using the static read and load helpers
  * that the other tests reuse. Because load throws on a missing drawable, the run fails at the
  * first absent icon.
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,7 +38,8 @@
 
 /**
  * The start: plays the home screen and a launcher on Robolectric, the Android host here.
- * Run as {@code mvn test -Dtest=HomeScreen -Dapps=package/activity,...}.
+ * Run as {@code mvn test -Dtest=HomeScreen -Dapps=package/activity,...}. Add {@code -Dday=1} up
+ * to {@code -Dday=31} to pick the day that calendar icons show; without it, today's is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -75,20 +79,30 @@
                 packs.add(pack.activityInfo.packageName);
             }
         }
+        // The day of the month that calendar icons show: the "day" system property when given,
+        // otherwise today's, as a launcher would pick it. Every pack and app in the run uses the
+        // same day, and a day outside 1 to 31 fails before any pack is read.
+        String dayProperty = System.getProperty("day");
+        int day = dayProperty != null ? Integer.parseInt(dayProperty) : LocalDate.now().getDayOfMonth();
+        if (day < 1 || day > 31) throw new IllegalArgumentException("day must be 1 to 31, not " + day);
         for (String pack : packs) {
             // The pack's own Resources, so every later getIdentifier resolves names in that
             // package.
             Resources res = pm.getResourcesForApplication(pack);
             System.out.println("Icon pack " + pack);
             Map<String, String> icons = new HashMap<>();
+            Map<String, String> calendars = new LinkedHashMap<>();
             Map<String, String> fallback = new LinkedHashMap<>();
-            // Elements tagged item map a component string to a drawable name, and every other tag
-            // goes into the fallback map. A fallback entry holds the loaded img1 drawable or, when
-            // there is no img1, the factor attribute. LinkedHashMap keeps the file's order for
-            // printing.
+            // Elements tagged item map a component string to a drawable name. Elements tagged
+            // calendar map one to a prefix that the day of the month completes, so the prefix
+            // calendar_ names calendar_1 up to calendar_31. Every other tag goes into the fallback
+            // map. A fallback entry holds the loaded img1 drawable or, when there is no img1, the
+            // factor attribute. LinkedHashMap keeps the file's order for printing.
             for (Map<String, String> element : read(res, pack, "appfilter")) {
                 if (element.get("tag").equals("item")) {
                     icons.put(element.get("component"), element.get("drawable"));
+                } else if (element.get("tag").equals("calendar")) {
+                    calendars.put(element.get("component"), element.get("prefix"));
                 } else {
                     fallback.put(element.get("tag"), element.containsKey("img1") ? load(res, pack, element.get("img1")) : element.get("factor"));
                 }
@@ -100,11 +114,28 @@
                 // unflattenFromString and flattenToString expand the short form, so
                 // "com.example/.Main" becomes "ComponentInfo{com.example/com.example.Main}" to
                 // match appfilter keys; an entry without a slash gives null and the call throws.
-                String drawable = icons.get("ComponentInfo{" + ComponentName.unflattenFromString(app).flattenToString() + "}");
+                String component = "ComponentInfo{" + ComponentName.unflattenFromString(app).flattenToString() + "}";
+                // A calendar entry wins over an item for the same component, as the date is what
+                // the pack means to show. A calendar entry without a prefix names "null" and the
+                // day, which load fails on like any missing drawable.
+                boolean calendar = calendars.containsKey(component);
+                String drawable = calendar ? calendars.get(component) + day : icons.get(component);
                 // An unmapped app prints the fallback map, which is what a launcher draws for it.
-                System.out.println("  " + app + " -> " + (drawable != null ? load(res, pack, drawable) : "fallback " + fallback));
+                System.out.println("  " + app + " -> " + (drawable != null ? load(res, pack, drawable) : "fallback " + fallback)
+                        + (calendar ? ", day " + day : ""));
             }
             System.out.println("  drawable.xml offers " + read(res, pack, "drawable").size() + " icons to pick by hand");
+            // Any day can come up, so every calendar entry must offer all 31; load throws on the
+            // first missing day, so the summary line is reached only when all exist. Packs without
+            // calendar entries print nothing here.
+            if (!calendars.isEmpty()) {
+                for (String prefix : calendars.values()) {
+                    for (int d = 1; d <= 31; d++) {
+                        load(res, pack, prefix + d);
+                    }
+                }
+                System.out.println("  appfilter: " + calendars.size() + " calendar icons, all 31 days loaded");
+            }
 
             // Theme Park can't run here: this is what it reads.
             Map<String, String> theme = read(res, pack, "themecfg").get(0);
